When a certificate URL builder yields nothing, the transfer task still reports success. A null result goes out as the four-letter text "null", and an empty one as an empty URL. In both cases the flag says that a URL was built, so whatever receives the request cannot tell a failed build from a good one.

The flag should be true only when there really is a URL. If the builder returns null or an empty result, the request should still be sent, with an empty URL and the flag false, exactly as for an unknown mode today. Requests with a real URL must go out unchanged.

The flag starts out true, and only the default branch of the switch on mode sets it to false. So it answers the question "did I recognise the mode?", while the comment above the call to sendRequest says that it reports whether a URL was built. The two agree only as long as every builder succeeds. Nothing between the switch and the call looks at what the builder actually returned.

The StringBuilder makes this worse. Every known mode appends the builder's result to it, and appending a null reference to a StringBuilder adds the characters "null" and raises no error. The missing value is therefore turned into ordinary-looking text at the moment it is appended. By the time url is read out of the builder, no later check could separate that text from a real result.

Take mode 2 with a request for which buildCertConfirmUrl returns null. Under the present lines url becomes "null", flag stays true, and sendRequest is told to go ahead with a four-letter address. If the same builder returns an empty string, url is empty but flag is still true. With the new lines both cases give an empty url and flag false. For mode 9, which has no case, the present result is an empty url and flag false, and that stays as it is.

Whether the builders in CertRequestHandler ever return null or nothing still has to be checked. They take a JSONObject supplied by the caller, so a request lacking some field is probably the way it would happen. I don't think the fix should wait for that answer, because the flag's stated meaning is wrong in this method whatever the builders do today.

The smallest remedy would be to keep the switch and test the length of the StringBuilder afterwards. That catches the empty result but misses the null one, since "null" has length four. Comparing the text with "null" would be a guess layered on a conversion that should not happen at all. Checking inside each case would repeat the same test five times. I would rather let the switch hand back the raw result and judge it in one place.

So the choice of builder moves into its own private method, buildCertUrl, which returns the result for the current mode, or null when the mode has no builder. The run method then derives flag from that value, true when it is non-null and has a length above zero, and derives url from flag. An unknown mode and a builder that yields nothing now take the same path, which suits them because the receiver needs to know the same thing in both cases. Modes 4 and 5 already make the identical call to buildCertActivateUrl with the mode passed along, so they can share one case.

I declare the return type as CharSequence and not String. The present code only ever appends these results, so it does not itself show that they are strings, though they probably are. CharSequence offers the length and the text, which is all I need, and it would accept a string builder equally well. The conversion to String happens only once the value is known to be present.

Two things are deliberately left alone. The request is still sent when there is no URL: the unknown mode already works that way, and dropping the call could leave a waiting caller without an answer. sendRequest already has to cope with an empty url and a false flag for unknown modes, so no new combination reaches it. A builder that throws still throws out of run as it does now, because neither form catches anything. trans_seq is still read before the URL is built. The file header says nothing about when a URL is absent, and the comment above sendRequest names only the unknown mode, so both need wording that covers the builder's side as well as the unknown mode.

A test should observe the url and flag that arrive at sendRequest. It should pin four cases: a known mode with a real URL arrives verbatim with flag true, a null result arrives as an empty string with flag false, an empty result does the same, and an unknown mode such as 9 keeps its present outcome. It is also worth covering modes 4 and 5 separately, checking that each still passes its own number to buildCertActivateUrl, since they now share a case. The builders are static, so the null case probably needs either a request known to provoke it or a way to replace the builder in the test.

@@ -3,7 +3,8 @@
  * the caller's session values, to the inherited sendRequest. The constructor only stores its
  * arguments. run reads them once, picks a URL builder from CertRequestHandler by mode, takes
  * trans_seq, skey and skey_type from the request, and passes the owner's listener and the
- * ResultReceiver through unchanged.
+ * ResultReceiver through unchanged. When there is no URL, because the mode has no builder or the
+ * builder yields nothing, the request still goes out, with an empty URL and flag false.
  */
 package com.gardatec.android.qqplugin.request;
 
@@ -29,33 +30,13 @@
     @Override
     public final void run()
     {
-        boolean flag = true;
-        StringBuilder stringbuilder = new StringBuilder();
         // optInt yields 0 when trans_seq is missing or not numeric.
         int transSeq = request.optInt("trans_seq");
-        switch(mode){
-        case 1:
-            stringbuilder.append(CertRequestHandler.buildCertApplyUrl(context, request));
-            break;
-        case 2:
-            stringbuilder.append(CertRequestHandler.buildCertConfirmUrl(context, request));
-            break;
-        case 3:
-            stringbuilder.append(CertRequestHandler.buildCertConfirmQuietUrl(context, request));
-            break;
-        case 4:
-            // Modes 4 and 5 share one builder and are the only cases that pass the mode on to it.
-            stringbuilder.append(CertRequestHandler.buildCertActivateUrl(context, request, mode));
-            break;
-        case 5:
-            stringbuilder.append(CertRequestHandler.buildCertActivateUrl(context, request, mode));
-           break;
-        default:
-               flag = false;
-               break;
-        }
-        // For an unknown mode nothing was appended, so url is the empty string.
-        String url = stringbuilder.toString();
+        CharSequence certUrl = buildCertUrl();
+        // An unknown mode and a builder that yields null or nothing are treated alike: url is the
+        // empty string and flag is false.
+        boolean flag = certUrl != null && certUrl.length() > 0;
+        String url = flag ? certUrl.toString() : "";
         // optString gives empty strings for missing keys, so an absent skey or skey_type is passed
         // on as empty, not null.
         String skey = request.optString("skey");
@@ -63,9 +44,29 @@
         ResultReceiver resultreceiver = resultReceiver;
         // The listener is read from the owner when run starts, not when the task was created.
         PayCallback icallback = owner.listener;
-        // The request is sent even for an unknown mode; flag reports whether a URL was built.
+        // The request is sent even without a URL; flag reports whether url really holds one.
         String callerName = CertRequestHandler.class.getName();
         sendRequest(context, mode, flag, transSeq, url, uin, token, scene, skey, skeyType, resultreceiver, icallback, callerName);
+    }
+
+    // Returns the builder's result for the current mode as it is, which may be null or empty, or
+    // null when the mode has no builder.
+    private CharSequence buildCertUrl()
+    {
+        switch(mode){
+        case 1:
+            return CertRequestHandler.buildCertApplyUrl(context, request);
+        case 2:
+            return CertRequestHandler.buildCertConfirmUrl(context, request);
+        case 3:
+            return CertRequestHandler.buildCertConfirmQuietUrl(context, request);
+        case 4:
+        case 5:
+            // Modes 4 and 5 share one builder and are the only cases that pass the mode on to it.
+            return CertRequestHandler.buildCertActivateUrl(context, request, mode);
+        default:
+            return null;
+        }
     }
 
     private int mode;
